Converting a stored channel with toEpgChannel always hands over the raw icon paths. A relative path such as "icons/7.png" cannot be displayed until the receiver adds the server address itself, although channelIcon() already knows how to do that. Callers should be able to ask the conversion for ready-to-use addresses in both icon fields, following the same rule as channelIcon(). Each field should be handled on its own, and an empty path should come out as null. Plain toEpgChannel() calls, from Kotlin or Java, must keep returning the raw paths, and channelIcon() must keep its results.

The class already holds the knowledge needed to show an icon. channelIcon() returns a path that starts with "http" untouched, puts the stored server address in front of any other non-empty path, and turns to channelIconArt only when channelIcon is null or empty. toEpgChannel does not take part in this: its own comment says that it builds the EpgChannel from the raw stored icon fields. Whoever receives the converted object therefore gets a path that may or may not be displayable, and has to repeat the prefix rule to find out.

The cause is that the rule lives inside the branches of channelIcon(), written out once for the icon and once more for the art. There is no piece that takes one path and gives back one address, so the conversion has nothing to call. I want that piece first: a private iconAddress(path) that gives null for a null or empty path, the path itself when it starts with "http", and the stored address plus the path otherwise. channelIcon() then becomes the icon's address or, failing that, the art's address, and the prefix expression exists in one place only.

The obvious shortcut is to assign the result of channelIcon() to the converted object's channelIcon. I decide against it because that function mixes the two fields: a channel with only art would come out with the art address in both places, and the receiver could no longer tell that the channel has no icon of its own. It would also leave channelIconArt relative. Resolving each field separately keeps their meanings apart and still lets the receiver fall back from one to the other.

Changing what toEpgChannel() returns for everyone is not an option either. Some receivers probably add the address themselves or keep the raw path on purpose. So the choice becomes a parameter, resolveIcons, which is false by default. I add @JvmOverloads so that the version without arguments still exists for Java callers and for code that is already compiled. The normal field copies stay as they are, and only when the option is set are the two icon fields overwritten at the end.

Take a channel whose channelIcon is "icons/7.png" and whose channelIconArt is "https://art/7.png". Today toEpgChannel() yields exactly those two strings, and it still does without the argument. With resolveIcons set to true, channelIcon becomes the stored server address followed directly by "icons/7.png", while the art stays "https://art/7.png", since "https" also starts with "http". channelIcon() gives the prefixed icon path both before and after.

The empty string is the case to watch. With channelIcon "" and channelIconArt "art/7.png", channelIcon() skips the icon today and returns the prefixed art path. In the new form iconAddress("") is null, so the elvis operator moves on to the art and the answer is the same. In a resolved conversion the same channel gets a null channelIcon instead of "", which is reasonable for a field that promises an address, but it differs from the raw copy and belongs in the comment. I add no separator between address and path, because channelIcon() adds none now and its results must not move.

One risk comes with the option. EpgChannel has code that fills an EpgChannelDio and copies its channelIcon across, so a resolved object sent that way would store the full address. If the server address changed later, the saved icon would still point at the old one. I do not try to prevent that here, but the parameter's comment should say that a resolved channel is meant for display and not for saving. The fields of the Realm object itself stay untouched, so the stored schema needs no migration.

Tests should pin channelIcon() for an absolute icon, a relative icon, an empty icon with relative art, and both fields null. For the conversion they should check that the call without arguments returns raw paths, that the resolved call treats both fields independently, that an empty path becomes null, and that the source object still holds its raw paths afterwards.

@@ -2,7 +2,8 @@
  * Holds one EPG channel as a Realm object whose primary key is channelID, with public JVM fields
  * mirrored by get and set pairs. channelIcon() picks a displayable icon address, trying
  * channelIcon first and then channelIconArt, and prefixes relative paths with the server address
- * kept in Prefs. toEpgChannel reads the stored fields into a new EpgChannel. Gson uses the
+ * kept in Prefs. toEpgChannel reads the stored fields into a new EpgChannel and, on request, puts
+ * both icon paths through the same address rule. Gson uses the
  * SerializedName values where they are given and the field names otherwise.
  */
 package com.syveria.android.sdk.api.model.db
@@ -168,36 +169,32 @@
      * also matches https.
      */
     fun channelIcon(): String? {
+        return iconAddress(channelIcon) ?: iconAddress(channelIconArt)
+    }
+
+    /**
+     * Turns one stored icon path into an address: null for a null or empty path, the path itself
+     * when it starts with http, and otherwise the stored server address followed directly by the
+     * path, with no separator added.
+     */
+    private fun iconAddress(path: String?): String? {
         return when {
-            channelIcon?.startsWith("http") == true -> {
-                channelIcon
-            }
-            // This branch is reached only for a non-empty channelIcon that does not start with
-            // http, and an empty string falls through to channelIconArt. For channelIcon
-            // "icons/7.png" the result is the stored address followed directly by "icons/7.png",
-            // with no separator added.
-            !channelIcon.isNullOrEmpty() -> {
-                // relative icon path, prefixed with the stored server address
-                Prefs.getString("syveria_server_address", "") + channelIcon
-            }
-            // The same absolute-or-prefixed rule is applied to the art path, which is used only
-            // when channelIcon is null or empty.
-            !channelIconArt.isNullOrEmpty() -> {
-                if (channelIconArt?.startsWith("http") == true) {
-                    channelIconArt
-                } else {
-                    Prefs.getString("syveria_server_address", "") + channelIconArt
-                }
-            }
-            else -> null
+            path.isNullOrEmpty() -> null
+            path.startsWith("http") -> path
+            else -> Prefs.getString("syveria_server_address", "") + path
         }
     }
 
     /**
-     * Each call builds a new EpgChannel from the raw stored icon fields, not from the address that
-     * channelIcon() resolves.
-     */
-    fun toEpgChannel(): EpgChannel {
+     * Each call builds a new EpgChannel. By default it carries the raw stored icon fields, not the
+     * address that channelIcon() resolves.
+     *
+     * @param resolveIcons when true, channelIcon and channelIconArt are each turned into a full
+     * address, with no fallback between them, and an empty path becomes null. The result is meant
+     * for display; saving it would store the current server address with the icon.
+     */
+    @JvmOverloads
+    fun toEpgChannel(resolveIcons: Boolean = false): EpgChannel {
         return EpgChannel().apply {
             channelID = this@EpgChannelDio.channelID
             categoryID = this@EpgChannelDio.categoryID
@@ -210,6 +207,10 @@
             language = this@EpgChannelDio.language
             subscribed = this@EpgChannelDio.subscribed
             favourite = this@EpgChannelDio.favourite
+            if (resolveIcons) {
+                channelIcon = this@EpgChannelDio.iconAddress(this@EpgChannelDio.channelIcon)
+                channelIconArt = this@EpgChannelDio.iconAddress(this@EpgChannelDio.channelIconArt)
+            }
         }
     }
 
